The results screen after a stage cannot be hurried. The score panel always scrolls in, and then there are two fixed waits for the bursts and the medal. Only after that does the left key do anything. In the high score table, one press closes everything at once, even while the rows are still dropping in, so a quick player never sees the table settle.

The left key should cut each part short. While table rows are still falling, a press should only land them, and the next press should close. Stages that want the full sequence need a way to turn skipping off. A left press still pending from the stage should not count on the results screen.

The results sequence is a fixed state machine. In state 0 the panel starts at scrollY 64<<8 and heads for targetY 16<<8. Velocity grows by 2<<4, which is 32, each frame, so the panel covers 16·n·(n+1) after n frames. The gap of 12288 is first crossed at n = 28. State 1 then waits until ++timer exceeds 30, which takes 31 frames, and state 2 holds the medal for another 31. In the worst case the player watches about ninety frames before the table appears, and nothing they press changes that. The only place the left key is read is state 8, through GameScreen.consumeLeft().

State 8 has a second problem. When state 2 moves to the table it calls resetRows(false), which drops row i from 208 + 52·i pixels below its place. Row 0 starts at 208, row 1 at 260 and row 2 at 312, and they fall under drawScores' paint-time physics. State 7 passes straight to state 8, so a press in the first frames of the table closes the screen while every row is still off screen. The press that should mean "I've seen it" ends the screen before the table has appeared.

I want one switch that makes the left key a general "hurry up" key on this screen. It should be public and static, like the other results flags such as bonusRound, so a stage can set it false when it wants the full show. It defaults to true. A private helper returns true only when the switch is on and GameScreen.consumeLeft() reports a press. Every skip point goes through that helper, so turning the switch off restores today's flow through states 0 to 2 exactly.

In state 0 the cleanest skip is to snap scrollY to targetY before the existing landing test. The landing branch then runs unchanged: the panel is clamped, the three bursts spawn (aimed at the medal centre for gold, outward otherwise), timer is reset, addFillLevel(10) fires and the state becomes 1. I prefer this to a separate jump to state 1, because the bursts and the fill level would otherwise be lost or have to be copied. Take a press on the fifth frame of state 0. Today the panel keeps sliding for another 23 frames. With skipping on, it lands at y 16 that same frame with the bursts.

In states 1 and 2 the wait test becomes "timer passed 30, or a skip was pressed". The timer is still incremented first, so the normal path stays the same. A skip in state 1 still calls scatterParticles and addFillLevel(20) for gold, then takes the usual branch to state 2, 7 or showResults. A skip in state 2 still calls resetRows(false) before the table, so the rows keep their drop-in. Each press is consumed by the state it lands in, so one press skips one stage of the sequence, not several at once. Because consumeLeft takes the press away, a single tap cannot run through states 0, 1 and 2 in one go.

The comment in state 1 says the wait lasts 31 frames. That is now true only when nobody skips, so I add that qualification there and in state 2.

State 8 needs more care. I keep reading the key through GameScreen.consumeLeft() directly rather than through the helper, because with skipping off a press must still close the table as it does today. When a press arrives, skipping is on and the visible rows have not landed, the press calls resetRows(true). That sets every offset and every velocity to 0, so the rows sit in their places at once. Only a press after that, or a press once the rows have settled on their own, calls showResults. With skipping off, the branch falls through to showResults as before.

Deciding what counts as landed is the subtle part. The physics in drawScores only moves a row while its offset is above 0, and after an overshoot the offset is reflected to a non-negative value. So "offset greater than 0" is the correct test for still falling. Velocity is no use here: it can stay non-zero after a row has stopped, for instance when the subtraction hits exactly 0. The rowOffsets array also has ten entries, but only the rows of the current table are drawn. Rows 3 to 9 start at 364 pixels and beyond and keep falling long after the visible three are in place. If the check covered all ten, a player looking at a settled table would press left and get an invisible landing instead of a close. The check therefore runs only over highScores[difficulty].length rows, bounded by rowOffsets.length.

Landing the rows also interacts with paint in states 7 and 8. There the score panel and medal are drawn only while rowOffsets[0] is above 0, clipped to 16 plus that offset. After resetRows(true) that offset is 0, so the panel and medal disappear in the same frame the table snaps in. That matches what happens when the rows land naturally, so nothing new has to be drawn.

There is a risk of stale input. A left press made during the last moments of the stage may still be pending when start runs. With the new skip in state 0 it would snap the panel on the very first frame. Today the same stale press is probably still pending when state 8 arrives, where it closes the table unseen. So start now calls GameScreen.consumeLeft() once, right after the animation values are reset, and drops the press. I do this whether or not skipping is on, because a press made before the results screen existed should never act on it. The early return for MenuScreen.pendingExit comes before this point, so that path does not touch input at all.

I considered letting the key also cut short the closing circles in state 9. That state only waits for phase 2, which the first circle wider than 176 triggers after a few frames, and it also carries the save calls made in showResults. Skipping it would barely save any time and would make the return to the menu abrupt, so state 9 stays as it is.

The file header describes the table as waiting for the left key. I extend it to say that, while skipping is allowed, the key also cuts short the scroll-in and the waits and lands falling rows before it closes.

A test should pin down several cases, with the results screen driven after start with a gold score. First, a simulated left press during state 0 puts the state at 1 with scrollY equal to 16<<8 in that update. Second, with a new entry, a press right after entering state 8 leaves the state at 8 with the first three row offsets at 0, and a second press moves to state 9. Third, with the switch off, a press in state 0 changes nothing, and a press in state 8 goes straight to state 9 as today. Finally, a left press queued before start must not affect the first update.

@@ -3,8 +3,10 @@
  * picks a high score table from the scene that was active and inserts the score into it. update
  * then steps a state machine: panel scroll-in, particle bursts, medal hold, high score table
  * waiting for the left key, and finally a closing transition of growing circles that hands control
- * back through GameScreen.screenState. paint mirrors the same states. The particle pool, the
- * tables and the loop cursors are static and shared, so start must run before update and paint.
+ * back through GameScreen.screenState. While skipping is allowed, the left key also cuts short the
+ * scroll-in and the waits and lands falling table rows before it closes the table. paint mirrors
+ * the same states. The particle pool, the tables and the loop cursors are static and shared, so
+ * start must run before update and paint.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	// Read by the menu and the stages; nothing sets them true
 	public static boolean inputLatched;
 	public static boolean complete;
+	
+	/**
+	 * When true, the left key cuts the results short: it snaps the score panel into place, ends
+	 * the burst wait and the medal hold early, and lands falling table rows before a later press
+	 * closes the table. Stages that want the full sequence can set it false.
+	 */
+	public static boolean skippable = true;
 	
 	// gold/silver/bronze score thresholds per stage
 	public static int[][] scoreThresholds = {
@@ -161,6 +170,9 @@
 		targetY = 16 << 8;
 		velocity =  0;
 		state    =  0;
+		// Drop a left press left over from the stage, so it neither skips the panel nor closes
+		// the table before the player has seen it.
+		GameScreen.consumeLeft();
 		
 		// resolve current difficulty index from active UI screen
 		if (GameScreen.activeScreen == GameScreen.freestyleScene) {
@@ -201,6 +213,8 @@
 				// scroll score panel to target position
 				velocity += ( 2 << 4);
 				scrollY  -= velocity;
+				// A skip snaps the panel to its target, so the landing below runs at once.
+				if (skipPressed()) scrollY = targetY;
 				if      (scrollY<=targetY) {
 					scrollY = targetY;
 					if (hasGold) {
@@ -223,8 +237,8 @@
 			}
 
 			case 1: {
-				// The limit is 24+6=30, so the wait lasts 31 frames.
-				if (++timer>(3 << 3) + (3 << 1)) {
+				// The limit is 24+6=30, so the wait lasts 31 frames unless a skip ends it early.
+				if (++timer>(3 << 3) + (3 << 1) || skipPressed()) {
 					// scatter particles, then move on to the medal or the high score table
 					if (hasGold) {
 						scatterParticles();
@@ -240,8 +254,8 @@
 				break;
 			}
 			case 2: {
-				// hold the medal display for a while
-				if (++timer>(3 << 3) + (3 << 1)) {
+				// hold the medal display for a while, or until a skip
+				if (++timer>(3 << 3) + (3 << 1) || skipPressed()) {
 					timer = 0;
 					// resetRows(false) puts each row below the screen so it drops into place.
 					if      (newEntry) { state = 7; resetRows(false); }
@@ -256,7 +270,12 @@
 				break;
 			}
 			case 8: {
-				if (GameScreen.consumeLeft()) showResults();
+				// While skipping is allowed, a press during the drop only lands the rows; the
+				// next press closes the table.
+				if (GameScreen.consumeLeft()) {
+					if (skippable && !rowsLanded()) resetRows(true);
+					else                            showResults();
+				}
 				break;
 			}
 			// closing transition, then leave the results screen
@@ -543,6 +562,22 @@
 		}
 	}
 	
+	/**
+	 * True once every drawn row of the current table has reached its place. Only the rows of
+	 * the table are checked, since the remaining offsets are never drawn.
+	 */
+	public final boolean rowsLanded() {
+		for (int row=0;row<highScores[difficulty].length && row<rowOffsets.length;row++) {
+			if (rowOffsets[row]>0) return false;
+		}
+		return true;
+	}
+	
+	private static boolean skipPressed() {
+		// Consumes the left key only while skipping is allowed.
+		return skippable && GameScreen.consumeLeft();
+	}
+	
 	public final void drawScores(Graphics g,int index) {
 		
 		for (entryIndex=0;entryIndex<highScores[index].length;entryIndex++) {
